The test phone always comes up with its SD card mounted, and nothing lets a test change that. The app has to cope with phones that have no card, a read-only card or a card shared over USB, and with a card that goes away while it runs. None of those cases can be tested today. Tests need to boot the phone with the card in a chosen state and change that state mid-test. Calls that give only an IMEI must keep the mounted card they get now. A misspelt state should fail loudly, not quietly act as an unmounted card.

Right now `start` does several jobs in a row. It boots the backend, switches off the sandbox flag, grants READ_PHONE_STATE, sets the device id, and then calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` before it returns the application. The storage state is fixed in code, so every test runs on a phone whose card is present and writable. The class comment calls this the phone's IMEI, SD card, backend and host fixes, so the card is part of this helper's job. Only one value of it can be reached.

Callers use `Host.start(imei)` with just a string, in launch, share and info-tab tests and in the Start runner. That one-argument form has to keep its exact behaviour. I keep it and let it delegate to a new two-argument `start(String imei, String card)`, passing `Environment.MEDIA_MOUNTED`. All the existing setup moves into the two-argument form unchanged and in the same order. Only the last step now sets the state it was given. I use the platform's own `Environment.MEDIA_*` strings as the parameter and do not invent a boolean or an enum. A boolean "has card" could not say read-only, shared or bad removal, and tests already read `Environment.getExternalStorageState()` through the app, which compares against these same constants.

Choosing the state at boot is not enough. A user can pull the card while the app is running, and a test of that needs to flip the state after the activity is up. So I add a public `sdCard(String state)` that sets the storage state at any moment. The two-argument `start` calls it too, so there is one path for setting the state. It does not send the media broadcasts a real phone would send. The app sees the new state the next time it asks for it, which is probably how the app checks anyway. I leave the broadcasts for later if a test needs them.

The storage state is a bare string, so a typo such as "mounted " with a trailing space, or "Removed", would be stored as-is. To the app that reads as "not mounted", and a test meant for a present card would quietly test the missing-card path. I put the accepted values in a private `CARD_STATES` list: mounted, mounted read-only, unmounted, removed, bad removal, shared, unmountable, no filesystem and checking. `sdCard` throws IllegalArgumentException with the offending value for anything outside it. I leave out the ejecting and unknown constants. The list is easy to extend, and the common cases are covered without leaning on newer API levels.

Two examples. Today `Host.start("868000000000004")` leaves `Environment.getExternalStorageState()` at "mounted". After the change the same call goes through `start(imei, Environment.MEDIA_MOUNTED)`, passes the check in `sdCard`, and still gives "mounted". The caller gets the same Application back. `Host.start(imei, Environment.MEDIA_REMOVED)` has no counterpart today. It boots identically but leaves the state at "removed". A later `Host.sdCard("mounted ")` throws, naming the bad value, before the state is touched.

Validation runs inside `sdCard` after the backend has already started. So a bad state passed to `start` fails after the backend is running. That is no worse than any other failure in setup, and `offline` or the next `start` still handles the backend. `Host.start` is called before an activity is built, so setting the state last in it still happens before the app looks at the card.

Beyond the method bodies, the file comment at the top says `start` marks external storage as mounted. That is now only the default, and it says nothing of changing the card later, so I reword it to cover both. The list needs `java.util.Arrays` and `java.util.List` imports next to the existing `BooleanSupplier` import. `Environment` is already imported.

A test should pin down that the one-argument `start` still reports "mounted" and that the two-argument form with MEDIA_REMOVED reports "removed". It should also check that `sdCard(Environment.MEDIA_SHARED)` after boot changes what `Environment.getExternalStorageState()` returns, and that an unknown string throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Sets up the simulated phone for Robolectric tests. start boots the test backend, turns one
  * sandbox feature flag off, grants phone-state permission, sets the device id the app reads and
- * marks external storage as mounted. offline stops that backend. idleUntil pumps the main looper
+ * puts external storage in the state asked for, mounted unless a test chooses another. sdCard
+ * changes that state later, as when the card is taken out. offline stops that backend. idleUntil pumps the main looper
  * while background threads finish. openNext launches whatever activity the app last asked for.
  * texts flattens the visible text of a view tree for assertions.
  */
@@ -28,15 +29,31 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The phone the app runs on under Robolectric: its IMEI, SD card, backend and host fixes. */
 public final class Host {
 
+	/** The states the SD card can be put in, as Environment names them. */
+	private static final List<String> CARD_STATES = Arrays.asList(Environment.MEDIA_MOUNTED,
+			Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_UNMOUNTED, Environment.MEDIA_REMOVED,
+			Environment.MEDIA_BAD_REMOVAL, Environment.MEDIA_SHARED, Environment.MEDIA_UNMOUNTABLE,
+			Environment.MEDIA_NOFS, Environment.MEDIA_CHECKING);
+
 	private Host() {
 	}
 
 	public static Application start(String imei) {
+		return start(imei, Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Boots the phone as start(imei) does, with the SD card in the given state, such as
+	 * Environment.MEDIA_REMOVED for a phone without one.
+	 */
+	public static Application start(String imei, String card) {
 		backend.Backend.start();
 		FakeFeatureFlagsImpl flags = new FakeFeatureFlagsImpl();
 		flags.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
@@ -47,8 +64,17 @@
 		// The device id can only be read once this permission is granted.
 		shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(imei);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		sdCard(card);
 		return app;
+	}
+
+	/** Puts the SD card in the given state, as when the user takes it out or shares it over USB. */
+	public static void sdCard(String state) {
+		// A misspelt state would read as a missing card, so only Environment's own states pass.
+		if (!CARD_STATES.contains(state)) {
+			throw new IllegalArgumentException("unknown SD card state: " + state);
+		}
+		ShadowEnvironment.setExternalStorageState(state);
 	}
 
 	/** The backend goes out of reach, as with no signal, until the next start. */
